Listing the entities below a parent, and looking up a list of entities by id, reads every entity object from the persistence with a separate request. A listing also searches the name index again for each name it has just read from that index. With many children or ids, the time is therefore dominated by one round trip per entity. Both operations should need only a few requests, even for large results. Results, their order, paging, the filtering of entities and the treatment of missing entities must stay exactly as they are today.

The cost sits in `State.entity`. It resolves the catalog and entity id to an `ObjRef` through the `entities` index, and if `loaded` does not hold that ref yet, it calls `persistence.fetch` for that single object. For a lookup of one entity this is right. For anything that loops over entities it means one request to the persistence per element, and on a remote backend those requests probably outweigh all the work done in memory.

Two read operations loop like this. The lookup by a list of ids runs `entityIds.forEach` and calls `s.entity` for each id. The listing walks its name iterator and calls `lookupEntityByName` for each name, which ends in the same single fetch. The listing wastes more besides: it takes only the key of the index entry, cuts the name out of it, and `lookupEntityByName` then builds a key and asks `entityNames` for the value. The iterated entry most likely carries that very value already. After that, the value is split at `SEP` and parsed into two longs, only for `State.entity` to join them into the same string again.

I want to keep `State.entity` as the one way to get an entity and put a bulk step in front of it. A new `load` on `State` takes a stream of entity keys, maps them to refs, drops missing refs, refs already in `loaded` and duplicates, and fetches the rest through `persistence.bucketizedBulkFetches`. The metrics reports are already read with that method, so this needs nothing new from the persistence. The objects land in `loaded` under `objRef(obj)`, and the loops that follow find them there.

The alternative is to build the results directly from the bulk stream. I avoid that because it would tie correctness to whether the bulk call keeps the order and how it reports an object that is gone, and I would have to check both. With `loaded` in between, order comes from the caller's own loop. An object the bulk call does not deliver, or delivers as null, is simply not in `loaded`, so `State.entity` fetches it singly and returns null if it is really absent, exactly as it does now. The refs are collected into a list before fetching, so `loaded` is not consulted while it is being filled.

To save the repeated index search, `State.entity` gets an overload that takes the joined key. The version with two longs delegates to it. `lookupEntityByName` can then pass the index value on as it is. That yields the same key: today's code splits the value at the separator, parses both halves and joins them again with `key`, so the round trip gives back the same text.

Paging is the delicate part of the listing. The present loop stops once `result.size() <= limit` is false, so it gathers at most one entity more than the limit, and `Page.paged` probably uses that extra one to tell that another page follows. Reading a fixed number ahead would load entities a small page never needs and could overshoot the limit. I therefore bound each batch by what the page still lacks, `limit - result.size() + 1L`, and by a ceiling of 100. A batch can complete the page only with its last element, so the filter sees the same entities in the same order as before, and no entity is read that today's loop would not read. The `1L` makes the addition a long one, which matters because the limit of an unpaged listing is probably the largest int.

Take 250 children, no filtering, none loaded and a very large limit. The present lines make 250 searches of the name index beyond the iteration and 250 single fetches. The new lines form batches of 100, 100 and 50 and make three bulk calls, with no second search by name. The result holds the same 250 entities in index order. The persistence may split a bulk call internally, but that is still far fewer requests than one per entity.

Now take a limit of 10 with plenty of children. The first batch holds 11 keys. If the filter rejects 4 of them, 7 remain and the next batch holds 4 keys; if all of those pass, the result has 11 entries and the loop ends. Today's loop examines the same 15 names and makes 15 fetches where the new one makes two bulk calls. A filter that rejects nearly everything combined with a tiny page still gives small batches. I accept that, since larger ones would read objects for nothing.

The lookup by ids has no such bound, because every id is wanted. For three ids where the second is unknown and the third repeats the first, `load` fetches one object, and the loop still returns the entity, null, and the entity again. Nothing changes for callers of the store: the manager factory still constructs it the same way, and the retained identifier works with the reference names, which this does not touch.

Tests should pin the listing at the edges of a batch: 99, 100 and 101 children, with and without a page size, comparing names and order. A further case should page through children with a filter that rejects some and check that nothing is skipped or repeated. For the id lookup, unknown and duplicate ids must keep their positions. A counting persistence could also assert that a listing of 250 entities makes no single fetches.

@@ -62,6 +62,7 @@
 
   private static final char SEP = '\u0001';
   private static final int MAX_SECRETS_ATTEMPTS = 5;
+  private static final int ENTITY_BATCH_SIZE = 100;
   private static final IndexValueSerializer<String> STRING =
       new IndexValueSerializer<>() {
         @Override
@@ -216,9 +217,30 @@
           w(policiesByPolicy).toIndexContainer());
     }
 
+    /** Fetches the entities with the given keys in bulk, for {@link #entity} to find them loaded. */
+    void load(Stream<String> entityKeys) {
+      List<ObjRef> refs =
+          entityKeys
+              .map(entities::get)
+              .filter(ref -> ref != null && !loaded.containsKey(ref))
+              .distinct()
+              .toList();
+      if (!refs.isEmpty()) {
+        persistence
+            .bucketizedBulkFetches(refs.stream(), EntityObj.class)
+            .filter(obj -> obj != null)
+            .forEach(obj -> loaded.put(objRef(obj), obj));
+      }
+    }
+
     @Nullable
     PolarisBaseEntity entity(long catalogId, long id) {
-      ObjRef ref = entities.get(key(catalogId, id));
+      return entity(key(catalogId, id));
+    }
+
+    @Nullable
+    PolarisBaseEntity entity(String entityKey) {
+      ObjRef ref = entities.get(entityKey);
       if (ref == null) {
         return null;
       }
@@ -357,6 +379,7 @@
     return read(
         s -> {
           List<PolarisBaseEntity> result = new ArrayList<>();
+          s.load(entityIds.stream().map(id -> key(id.catalogId(), id.id())));
           entityIds.forEach(id -> result.add(s.entity(id.catalogId(), id.id())));
           return result;
         });
@@ -371,12 +394,7 @@
   private static PolarisBaseEntity lookupEntityByName(
       State s, long catalogId, long parentId, int typeCode, String name) {
     String idKey = s.entityNames.get(key(catalogId, parentId, typeCode, name));
-    if (idKey == null) {
-      return null;
-    }
-    int sep = idKey.indexOf(SEP);
-    return s.entity(
-        Long.parseLong(idKey.substring(0, sep)), Long.parseLong(idKey.substring(sep + 1)));
+    return idKey != null ? s.entity(idKey) : null;
   }
 
   @Override
@@ -401,14 +419,21 @@
                       .filter(e -> after == null || e.getKey().compareTo(after) > 0)
                       .iterator();
               while (names.hasNext() && result.size() <= limit) {
-                String name = names.next().getKey().substring(prefix.length());
-                PolarisBaseEntity entity =
-                    lookupEntityByName(s, catalogId, parentId, entityType.getCode(), name);
-                if (entity != null
-                    && (entitySubType == PolarisEntitySubType.ANY_SUBTYPE
-                        || entity.getSubTypeCode() == entitySubType.getCode())
-                    && filter.test(entity)) {
-                  result.add(entity);
+                // at most what the page still lacks, so that no entity is read in vain
+                int batchSize = (int) Math.min(ENTITY_BATCH_SIZE, limit - result.size() + 1L);
+                List<String> batch = new ArrayList<>();
+                while (names.hasNext() && batch.size() < batchSize) {
+                  batch.add(names.next().getValue());
+                }
+                s.load(batch.stream());
+                for (String entityKey : batch) {
+                  PolarisBaseEntity entity = s.entity(entityKey);
+                  if (entity != null
+                      && (entitySubType == PolarisEntitySubType.ANY_SUBTYPE
+                          || entity.getSubTypeCode() == entitySubType.getCode())
+                      && filter.test(entity)) {
+                    result.add(entity);
+                  }
                 }
               }
               return result;
